The custom font is loaded on a bare background thread when the application starts, and nothing tells the rest of the app whether it has arrived. A view that sets up its paints early simply gets no typeface. If the font asset cannot be read, the loader thread dies with the error and the typeface stays missing for good. Drawing code needs a dependable way to get the font. It should be able to wait briefly for the font or check whether it has loaded. When the asset is unusable it should get a bold system font instead of nothing.

The application starts a new Thread in onCreate whose only job is to assign the static field typeface from Typeface.createFromAsset, using the asset name "ArchivoNarrow_Bold.otf". The field is a plain public static, not volatile. Nothing records when the assignment happens. The drawing code reads BaccaratApplication.typeface directly when it builds its paints; BetsHighLightView and TableLayout pass it to setTypeface. Whether those paints get the custom font or null therefore depends on a race between the loader thread and the first view construction. No caller can tell which way the race went.

There are two concrete weaknesses. The first is visibility and timing. The field is written on one thread and read on the UI thread without volatile, so a reader is not even guaranteed to see the write once it happens. A reader also has no way to wait for it. The second is failure. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. In the current run method that exception escapes, the thread ends and typeface stays null for the life of the process. Every later setTypeface(null) then quietly gives the default regular face, not a bold narrow one.

What I want is a small, explicit contract for the font. It gets loaded once. When loading finishes, successfully or not, a one-shot signal fires. Callers can ask whether the font has loaded, ask whether the bold fallback was used, or fetch the font with a bounded wait. A CountDownLatch with a count of one fits this well. It is in java.util.concurrent, where the file already takes ExecutorService, ThreadPoolExecutor and TimeUnit. The latch is released exactly once, and await with a timeout gives the bounded wait with no extra locking.

I considered moving the load onto the existing single-thread executor and keeping a Future. That would queue the font behind initResources, or put initResources behind the font, depending on order. Either way it couples two unrelated start-up jobs on a pool with one thread. It would also expose a Future to drawing code, which is clumsier to use than a method returning a Typeface. So I keep the dedicated thread. I only give it a readable name and move its body into a private method, loadTypeface, on the application.

loadTypeface calls createFromAsset inside a try and catches RuntimeException, printing the stack trace as the file already does for ClassNotFoundException. If no face results, it substitutes Typeface.DEFAULT_BOLD and sets a volatile flag, typefaceFallback. Then it publishes the result to typeface and counts the latch down. Publishing before the countdown matters. A thread that returns from await is then guaranteed to see the assigned field, and the field itself becomes volatile for the code that reads it directly. The asset name moves into a public constant, TYPEFACE_ASSET, so the one place that knows the file name is explicit. The string itself does not change.

The new read side has three static methods. isTypefaceLoaded returns true once the latch count has reached zero. isTypefaceFallback reports whether the bold system font stands in for the asset. getTypeface(long timeoutMs) awaits the latch for at most that many milliseconds and returns typeface. If the wait times out it returns Typeface.DEFAULT_BOLD rather than null. If it is interrupted it restores the interrupt flag and returns the same fallback. Calling it with 0 never blocks, which is what UI-thread code should normally do. A background renderer can afford a short wait.

Take a view built before the loader finishes. Today it reads null and draws in the regular default face. With the new accessor, getTypeface(0) still cannot conjure the font, but it returns DEFAULT_BOLD, which is closer to the intended weight. The view can also check isTypefaceLoaded later and rebuild its paints. Now take a build where the asset is broken. Today the loader thread throws and typeface stays null forever. With the change, typeface becomes DEFAULT_BOLD, isTypefaceFallback returns true and isTypefaceLoaded returns true, so nothing waits in vain.

Existing callers keep compiling unchanged. typeface stays a public static Typeface with the same name, and only the volatile modifier is added. In the normal case, where the asset loads, they read exactly the same object as before. The one observable difference is the failure case: readers that previously got null now get Typeface.DEFAULT_BOLD once loading has finished. I consider that the intended improvement, and the task states it. Before loading finishes, the field is still null, as it is today. Only the new accessor smooths that over.

The latch is static and created once per class load, while onCreate runs once per process, so it is released exactly once in practice. If onCreate ever ran twice in the same process, the second countDown on a released latch would be a harmless no-op. The second load would overwrite typeface with an equivalent face. Nothing in onCreate's other work depends on the font, and the thread is still started at the same point, after the class registrations and before configureForRelease, so start-up ordering is unchanged.

For tests I would pin down four things. First, after start-up completes, isTypefaceLoaded is true and getTypeface(0) returns the same object as the typeface field. Second, when the font loads normally, isTypefaceFallback is false. Third, getTypeface with a non-zero timeout returns promptly once the latch is released instead of using up the whole timeout. Fourth, an interrupted caller gets DEFAULT_BOLD back with its interrupt flag still set. Exercising the missing-asset path needs a test application whose assets lack the file. That is more setup, but it is what proves the thread no longer dies and the fallback flag is set.

I keep everything else in the class as it is. The server selection, the Constants assignments, the executor and the precomputation hooks have nothing to do with the font. The screen-size helper and isVibrationEnabled are also untouched, so the callers that rely on them keep getting exactly what they get now. The only new import is CountDownLatch, placed alphabetically before ExecutorService with the other concurrency imports.

@@ -18,6 +18,7 @@
 import com.brisaro.common.platform.RestServer;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +26,16 @@
 
 public class BaccaratApplication extends CommonApplication {
 
-	public static Typeface typeface;
+	public static final String TYPEFACE_ASSET = "ArchivoNarrow_Bold.otf";
+
+	// Loaded in the background during onCreate(); null until loading has finished.
+	// Prefer getTypeface(long) when the font may not be ready yet.
+	public static volatile Typeface typeface;
+
+	// Released once the typeface has been loaded, or replaced by the fallback.
+	private static final CountDownLatch typefaceLatch = new CountDownLatch(1);
+
+	private static volatile boolean typefaceFallback = false;
 
 	public static volatile boolean initialized = false;
 
@@ -38,6 +48,29 @@
 		float widthDp = dm.widthPixels / dm.density;
 		float largestSideInDp = widthDp >= heightDp ? widthDp : heightDp;
 		return largestSideInDp;
+	}
+
+	public static boolean isTypefaceLoaded() {
+		return typefaceLatch.getCount() == 0;
+	}
+
+	public static boolean isTypefaceFallback() {
+		return typefaceFallback;
+	}
+
+	// Waits at most timeoutMs for the typeface; a timeout of 0 never blocks.
+	// Returns a bold system font when the typeface is not available in time.
+	public static Typeface getTypeface(long timeoutMs) {
+		try {
+			if (!typefaceLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return Typeface.DEFAULT_BOLD;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Typeface.DEFAULT_BOLD;
+		}
+		Typeface loaded = typeface;
+		return loaded != null ? loaded : Typeface.DEFAULT_BOLD;
 	}
 
 	public final static ExecutorService executor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -75,10 +108,10 @@
 			e.printStackTrace();
 		}
 
-		new Thread(){
+		new Thread("typeface-loader"){
 			@Override
 			public void run() {
-				typeface = Typeface.createFromAsset(BaccaratApplication.this.getAssets(),"ArchivoNarrow_Bold.otf");
+				loadTypeface();
 			}
 		}.start();
 
@@ -86,6 +119,21 @@
 		executor.submit(()->{
 			initResources();
 		});
+	}
+
+	private void loadTypeface() {
+		Typeface loaded = null;
+		try {
+			loaded = Typeface.createFromAsset(getAssets(), TYPEFACE_ASSET);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			loaded = Typeface.DEFAULT_BOLD;
+			typefaceFallback = true;
+		}
+		typeface = loaded;
+		typefaceLatch.countDown();
 	}
 
 	@Override
